A FileName property can end up holding several FileName children, because addNewFileName appends a new child on every call. Every other FileName accessor works only on the first child. Once more than one exists, callers cannot tell how many there are, cannot read the later ones, and cannot remove them. unsetFileName also leaves the rest in place, so the property still reports itself as set.

Add positional access on the implementation class:
- getFileNameCount returns how many FileName children there are.
- getFileNameAt reads a child by position.
- removeFileNameAt removes a child by position.

The existing first-child methods must keep their current behaviour.

Every FileName accessor on this class goes through the XmlBeans store. getFileName, setFileName and unsetFileName all pass index 0 to the store, through find_element_user(FILE_NAME, 0) or remove_element(FILE_NAME, 0). isSetFileName only tests whether count_elements(FILE_NAME) is non-zero. addNewFileName calls add_element_user(FILE_NAME) and so appends a new child every time. Nothing checks whether a child already exists. The class header and the comment in unsetFileName both admit the result: several children can exist, but only the first can be reached.

Take a concrete case. A caller calls setFileName once and then addNewFileName once, leaving two children. Today getFileName returns the first child, and the second cannot be reached through this object at all. A call to unsetFileName removes the first child. The second then becomes first, and isSetFileName still returns true. The caller cannot learn that there were two children, and cannot clean them up short of calling unsetFileName in a loop until isSetFileName turns false.

I do not want to change addNewFileName so that it reuses the first child. Its name and its doc comment both promise a new, empty child appended each time, and callers probably rely on getting a fresh element. I also leave unsetFileName as it is. Making it remove every child would change what existing callers get, and the header documents the first-child behaviour.

The smallest useful step is to expose what the store already supports, by position. The three new methods are getFileNameCount, getFileNameAt and removeFileNameAt. Each follows the pattern of the existing accessors: take monitor(), call check_orphaned(), then ask the store.

These methods live on the implementation class only. The FileNamePropertyType interface belongs to another file, and changing its contract is outside this work. So the new methods carry no @Override, and callers reach them by casting to FileNamePropertyTypeImpl.

The indexed methods need to behave differently from getFileName at the boundary. getFileName returns null when there is no child, and its comment says so. When a caller names a specific position, though, a missing child means the caller got it wrong. So getFileNameAt and removeFileNameAt throw IndexOutOfBoundsException with a message that names the index. I check the bounds myself against count_elements(FILE_NAME) before touching the store. That way negative indexes and indexes past the end fail the same way, whatever find_element_user or remove_element would do with them.

With two children, the new methods behave like this:
- getFileNameCount returns 2.
- getFileNameAt(0) returns the same object as getFileName.
- getFileNameAt(1) returns the appended child.
- getFileNameAt(2) and getFileNameAt(-1) throw.
- removeFileNameAt(1) leaves one child, after which getFileNameCount returns 1 and isSetFileName stays true.
- With no children, getFileNameCount returns 0, and getFileNameAt(0) throws where getFileName returns null.

Two comments become incomplete and need updating. The class header says only the first child is visible here, which will no longer be the whole story. The unsetFileName comment should point to removeFileNameAt as the way to reach the remaining children. No other behaviour moves: the nilReason methods and the first-child FileName methods stay exactly as they are.

A test should build a property with setFileName followed by two addNewFileName calls, and check that getFileNameCount is 3. It should check that getFileNameAt(0) is identical to getFileName() and that getFileNameAt(2) is the last appended child. It should check that out-of-range positions on both sides throw IndexOutOfBoundsException. Finally, after removing every child through removeFileNameAt, isSetFileName should report false.

@@ -4,8 +4,8 @@
  * takes the shared monitor lock and checks that the object is still attached before touching the
  * store, so calls on the same document from different threads run one at a time. Element accessors
  * work on the first FileName child only, while addNewFileName appends another each time. A caller
- * mixing the two can therefore end up with several children, of which only the first is visible
- * here.
+ * mixing the two can therefore end up with several children; getFileNameCount, getFileNameAt and
+ * removeFileNameAt reach any of them by position.
  */
 package org.lanladex.x2005.gmx.impl;
 
@@ -65,6 +65,23 @@
 	}
 
 	/**
+	 * Gets the "FileName" element at the given position among all FileName children
+	 */
+	public FileNameType getFileNameAt(int i)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Unlike getFileName, a missing position is an error here, since the caller named it.
+			if (i < 0 || i >= get_store().count_elements(FILE_NAME))
+			{
+				throw new IndexOutOfBoundsException("FileName index " + i + " out of range");
+			}
+			return (FileNameType) get_store().find_element_user(FILE_NAME, i);
+		}
+	}
+
+	/**
 	 * True if has "FileName" element
 	 */
 	@Override
@@ -74,6 +91,18 @@
 		{
 			check_orphaned();
 			return get_store().count_elements(FILE_NAME) != 0;
+		}
+	}
+
+	/**
+	 * Number of "FileName" elements
+	 */
+	public int getFileNameCount()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().count_elements(FILE_NAME);
 		}
 	}
 
@@ -123,8 +152,24 @@
 		{
 			check_orphaned();
 			// Only the first FileName child is removed, so any others added through addNewFileName
-			// stay in place.
+			// stay in place; removeFileNameAt reaches them by position.
 			get_store().remove_element(FILE_NAME, 0);
+		}
+	}
+
+	/**
+	 * Removes the "FileName" element at the given position among all FileName children
+	 */
+	public void removeFileNameAt(int i)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			if (i < 0 || i >= get_store().count_elements(FILE_NAME))
+			{
+				throw new IndexOutOfBoundsException("FileName index " + i + " out of range");
+			}
+			get_store().remove_element(FILE_NAME, i);
 		}
 	}
 
